The text on the splash progress bar is built inside the event-thread callback with a string builder and a conditional separator, which makes it hard to see what the bar will show. The message/percentage formatting should be one readable rule, with exactly the same output as today.

Today `setProgress` posts a Runnable that sets the bar value and then builds its text in place. It appends the message when `messages` is on and the message is non-null. It then appends the percentage when `percent` is on, adding a space first only if something is already in the builder. The separator trick, `text.length() == 0 ? "" : " "`, carries a subtle rule: an empty message counts as no message. That rule sits inside an anonymous class, mixed with the Swing calls that apply the result.

I will pull the formatting into a private method, `progressText(value, message)`, which states the four outcomes directly: message and percentage separated by a space, message only, percentage only, or nothing. `setProgress` computes the text on the calling thread and hands only the finished string to the Runnable. That is safe because `messages` and `percent` are final and the message is an immutable String. Calls still queue in order, so the bar sees the same sequence of values and texts. I considered folding the constructor's initial `setString("")` into the helper. But `progressText(0, null)` would give "0%" when percent is on, which changes what the bar shows before the first step, so the constructor stays as it is.

The edge case that matters is the empty message. To keep today's behaviour, the helper treats a message as present only if it is non-null and non-empty. Otherwise `("", percent on)` would gain a leading space. Examples with value 40: with messages on and percent off, "memuat data" gives "memuat data" before and after. With both on, it gives "memuat data 40%" in both versions. A null or empty message with percent on gives "40%" in both. With percent off and no message, the result is "" in both.

The `message` parameter no longer needs `final`, since the Runnable no longer captures it. Callers passing `(100, "selesai")` or `(done * 100 / total, "memuat data")` compile and behave exactly as before. A test should pin down all four combinations of the two flags, plus the null and empty message cases.

@@ -76,14 +76,12 @@
     /**
      * @param value from 0 to 100
      */
-    public void setProgress(final int value, final String message) {
+    public void setProgress(final int value, String message) {
+        final String text = progressText(value, message);
         onEventThread(new Runnable() {
             public void run() {
                 progressBar.setValue(value);
-                StringBuilder text = new StringBuilder();
-                if (messages && message != null) text.append(message);
-                if (percent) text.append(text.length() == 0 ? "" : " ").append(value).append('%');
-                progressBar.setString(text.toString());
+                progressBar.setString(text);
             }
         });
     }
@@ -92,4 +90,16 @@
         if (EventQueue.isDispatchThread()) runnable.run();
         else EventQueue.invokeLater(runnable);
     }
+
+    /**
+     * The text the bar shows for a progress step: the message, the percentage, both separated by a
+     * space, or nothing, as chosen in the constructor. A null or empty message counts as none.
+     */
+    private String progressText(int value, String message) {
+        boolean showMessage = messages && message != null && message.length() > 0;
+        if (showMessage && percent) return message + " " + value + "%";
+        if (showMessage) return message;
+        if (percent) return value + "%";
+        return "";
+    }
 }
